In the simple event message, a slot's confirmed state is conveyed only by the button style. Someone using a screen reader hears much the same for a confirmed time and an unconfirmed one, so they cannot tell which is settled. Assistive technology should be told, for every slot, whether it is confirmed. The look of the slots and the fact that they cannot be tapped should stay as they are.

Each slot is turned into a call-to-action button whose type is PRIMARY when slot.isConfirmed is true and SECONDARY when it is not, and the button is then disabled. That choice of type is the only thing in createSlotView that depends on the confirmed flag. It is a purely visual cue: the text comes from slot.text either way, and nothing tells the accessibility layer about the difference. For a screen reader the two kinds of slot therefore probably come across as the same disabled button with different times on it.

I want to expose the flag as a checked state on the accessibility node. The platform already has a spoken form for checked and not checked in the user's language, so no new wording is needed. Putting a word such as "confirmed" into a content description would need a translated string, and hard-coding English here would be wrong for a message that may be shown in other languages. Setting isSelected on the button is shorter, but it feeds into drawable state and could alter how the button is drawn. It also tends to be spoken only when true, which leaves the unconfirmed case silent. An accessibility delegate touches only what assistive technology receives, so the styling and the disabled state are left alone.

Take two slots, one with isConfirmed true and one with it false. Today the first gets PRIMARY, the second gets SECONDARY, and no checked state is set on either. Afterwards the types are the same, but the first slot's node has isCheckable true and isChecked true, while the second has isCheckable true and isChecked false. Marking both as checkable matters, because a node that is merely unchecked without being checkable gives a reader nothing to announce. The buttons stay disabled, so the checkable marking does not make them operable.

The delegate should call the superclass first in each callback, so that the button's own text, role and disabled state are still filled in before the checked state goes on top. I also set the state on accessibility events, so an event sent from a slot agrees with its node. The flag can be a plain constructor value, since the delegate is created along with the button it describes. One thing still has to be checked: a view holds a single delegate, so if ThumbprintButton or createCtaView installs its own, this one would replace it. I think that is unlikely for a simple button, but it is worth confirming, along with the focus landing on the button itself and not on an inner view.

A test should bind a model with one confirmed and one unconfirmed slot, create the accessibility node for each button, and assert that both are checkable, that only the confirmed one is checked, and that both are still disabled. It should also pin the PRIMARY and SECONDARY types, so the visual cue cannot be lost. A quick pass with a screen reader on a device would settle how the state is actually spoken.

@@ -8,6 +8,8 @@
 package com.cyneria.shared.messenger.ui.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import com.cyneria.dynamicadapter.DynamicAdapter
 import com.cyneria.rxarch.UIEvent
@@ -44,8 +46,32 @@
             }
             // Disabled, so slots cannot be tapped and send no events.
             isEnabled = false
+            // The button type is a visual cue only, so screen readers need the state separately.
+            setAccessibilityDelegate(SlotAccessibilityDelegate(slot.isConfirmed))
         }
         return ctaView
+    }
+
+    /**
+     * Reports a slot to accessibility services as checked when it is confirmed and as not checked
+     * otherwise. The platform words the state in the user's language, and the look of the button
+     * is not affected.
+     */
+    private class SlotAccessibilityDelegate(
+        private val isConfirmed: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Checkable for every slot, so that the unconfirmed state is announced as well.
+            info.isCheckable = true
+            info.isChecked = isConfirmed
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isConfirmed
+        }
     }
 
     override fun bind() {
